Logging out of a platform while a login on that same platform is still in progress leaves the login's callback attached. If the authorization finishes afterwards, the app can be told that a user has signed in right after it asked to sign out. The only remedy today is to cancel the callbacks of every platform at once, which also silences logins that should go on.

Logging out should also end the wait for any login under way on that platform: its callback is not called afterwards, and the next login starts from a fresh session. Logins on other platforms must not be affected.

At present `logout` looks up the platform and calls `platform.removeAccount(true)`, and that is all. It never touches `sessionCache`, where the session for that platform type may still carry the callback of a login that has not finished. Removing the account deals with the stored authorization, but nothing in `logout` tells the session that its result is no longer wanted. A user who starts a login, changes their mind and logs out can therefore still trigger a completion callback.

The means to prevent this already exist, but only for all platforms together. `cancelPendingCallbacks` walks the whole cache, calls `clearPending` on each session that is still alive and removes every entry. Using it from `logout` would be the shortest route, yet it is too broad: logging out of one platform would silence a login on another. It also runs `super.cancelPendingCallbacks()`, which probably acts for the manager as a whole, so I want to stay away from it here.

What I need is the body of that loop applied to one entry. I move it into a private `dropSessionAt`, which clears the session at a cache position and removes the entry, and let the loop call it. A second private method, `cancelPendingCallback`, finds the position for a platform type and hands it over. Both routes then treat a session identically, so a later change in how a session is detached has one home. The loop still runs from the last index to the first, which matters because the removal still happens on each pass.

Take two platform types, 1 and 2, each with a login in progress, so that the cache holds type 1 at index 0 and type 2 at index 1. Under the present lines `logout(2)` removes the account and leaves both entries and both callbacks where they are. Under the new lines `indexOfKey(2)` gives 1, that session gets `clearPending`, its entry goes, and only then is the account removed. Type 1 stays cached with its callback attached. Calling `cancelPendingCallbacks` instead visits index 1 and then 0 and leaves the cache empty, just as it does now.

I considered clearing the session but keeping it in the cache. The existing cancellation always pairs `clearPending` with removal, and I would have to check whether a cleared session is fit for another login before relying on reuse. Dropping the entry avoids that question: the next lookup through `getOrCreateSession` builds a new session. The price is that code still holding the old session no longer shares it with the manager after a logout, which is already so after a full cancellation.

Several cases need to be harmless. If nobody has asked for a session yet, `sessionCache` is null and the new method returns at once, without creating a cache just to find it empty. If the type has no entry, `indexOfKey` returns a negative number and nothing is dropped. If the weak reference has been cleared, there is no session to call, but the dead entry is still removed. In all three, `logout` goes on to `removeAccount(true)` as before.

Order matters slightly. I detach the callback before removing the account, so that a result arriving between the two steps has nowhere to go. The platform lookup stays first. Callers reach this class through `ThirdLoginManager.instance`, typed as the base class, so putting the behaviour behind the existing `logout` means they get it without any new method to call. The one thing they will notice is that a login interrupted by a logout ends in silence, so a progress indicator waiting on that callback has to be dismissed by whoever calls `logout`.

A test should pin down that after a logout on one type its session has been cleared and its entry is gone, while a session of another type keeps its entry and is not cleared. It should also call `logout` before any login and confirm that the account is still removed, and check that a full cancellation with two entries clears both. The header comment describes cancellation only for the whole cache, so I extend it to cover `logout`.

@@ -5,6 +5,8 @@
  * with isFromRecord true when that record has a user id. Otherwise it registers the callback on
  * the session, turns SSO off and calls showUser to run a fresh authorization.
  * cancelPendingCallbacks detaches the callback from every cached session and empties the cache.
+ * logout does the same for the session of the platform it logs out of and leaves logins on other
+ * platforms running.
  */
 package com.brabevel.moblib.login;
 
@@ -36,14 +38,7 @@
 		// session so no queued result reaches its callback afterwards.
 		if (sessionCache != null && sessionCache.size() > 0) {
 			for (int i = sessionCache.size() - 1; i >= 0; i--) {
-				WeakReference<LoginSession> cachedSessionRef = sessionCache.valueAt(i);
-				if (cachedSessionRef != null) {
-					LoginSession cachedSession = cachedSessionRef.get();
-					if (cachedSession != null) {
-						cachedSession.clearPending();
-					}
-				}
-				sessionCache.removeAt(i);
+				dropSessionAt(i);
 			}
 		}
 	}
@@ -51,6 +46,9 @@
 	@Override
 	public void logout(@PlatformType int platformType) {
 		Platform platform = PlatformUtils.getPlatform(platformType);
+		// A login still under way on this platform could report a signed-in user after the logout,
+		// so its callback is detached before the account is removed.
+		cancelPendingCallback(platformType);
 		platform.removeAccount(true);
 	}
 
@@ -93,6 +91,36 @@
 		LoginSession session = getOrCreateSession(platformType);
 		return session.isClientValid();
 	}
+
+	/**
+	 * Detaches the callback of the login under way on one platform, if there is one, and drops that
+	 * platform's session from the cache. Sessions of other platforms are left alone.
+	 */
+	private void cancelPendingCallback(@PlatformType int platformType) {
+		if (sessionCache == null) {
+			return;
+		}
+		int index = sessionCache.indexOfKey(platformType);
+		if (index >= 0) {
+			dropSessionAt(index);
+		}
+	}
+
+	/**
+	 * Clears the session at the given cache position, if it is still alive, and removes its entry.
+	 * Later entries move down by one.
+	 */
+	private void dropSessionAt(int index) {
+		WeakReference<LoginSession> sessionRef = sessionCache.valueAt(index);
+		if (sessionRef != null) {
+			LoginSession session = sessionRef.get();
+			if (session != null) {
+				session.clearPending();
+			}
+		}
+		sessionCache.removeAt(index);
+	}
+
 	public LoginSession getOrCreateSession(@PlatformType int platformType) {
 		if (sessionCache == null) {
 			sessionCache = new SparseArray<>(3);
